Two column tests wait for fewer columns than they go on to use. The board test jumps to the fourth page after waiting for only three. The reorder test drags onto the fourth cell of the category manager after waiting for only two. If the boards arrive slowly, these steps quietly do nothing or hit missing views. Each test should wait for every column it touches and confirm the starting order it relies on.

The `columns` helper blocks until the pager adapter reports at least `atLeast` pages and then returns the pager. It is the only thing that keeps a test from racing the asynchronous board load. `job40_aBoardListsItsTopics` calls `columns(home, 3)`, selects index 2 and later calls `pager.setCurrentItem(3, false)` to move the headlines page far out of range. With exactly three pages in the adapter at that moment, index 3 does not exist. ViewPager clamps it to 2, the page already shown, so the detour the test comments describe does not happen. The test still passes, but it no longer proves what it says.

`job41_columnsAreReorderedAndRemoved` is weaker still. It waits for two columns, presses the add button, and then reads `mine.getChildAt(3)` for the drag target and `mine.getChildAt(2)` for the removal. The manager is probably filled from the columns home holds when it is started. If only two boards have arrived, `target` is null and the touch coordinates throw. If three have arrived, `target` is still null, since the grid has no fourth cell. Either way the failure points at the drag code and not at the early read.

The fix is to pass the real need to the existing helper: four columns in both tests. I do not want to change the helper's meaning or give it a larger fixed minimum. `job38` and `job39` legitimately wait for fewer, and the parameter already says what each caller needs.

Waiting for the count alone still leaves the final assertions in `job41` open to a different reading. `getPageTitle(1) == "社会招聘"` and `getPageTitle(2) == "校园招聘"` at the end only prove a swap if the order before was 校园招聘, 社会招聘, 员工生活 at indices 1 to 3. The end state follows from that order: dragging index 1 onto index 3 gives 头条, 社会招聘, 员工生活, 校园招聘, and clicking index 2 then moves 员工生活 away. So I pin those three titles right after the wait. This agrees with `job38`, which already expects 校园招聘 at index 1, and with the inline comment naming 员工生活 as the clicked cell. In `job40` I likewise assert that index 2 is 社会招聘 before selecting it. The topic checks that follow assume that board, and the comment only claims it.

For example, suppose the server has answered with three boards when `job40` reaches the detour. Today `setCurrentItem(3, false)` leaves the pager on index 2. With the new wait the test holds until the fourth board is in, and the jump really moves to index 3. For `job41` with two boards loaded, today the test throws a NullPointerException inside the drag. With the new lines it waits for the fourth board, checks the starting order, and only then opens the manager. No existing assertion is dropped or loosened. The new ones only fail if the server's order differs from what the end-of-test checks already require.

@@ -150,7 +150,12 @@
     @Test
     public void job40_aBoardListsItsTopics() {
         HomeActivity home = openNews();
-        ViewPager pager = columns(home, 3);
+        // The detour below jumps to index 3, so a fourth column must be in before the test starts;
+        // with only three, setCurrentItem(3) would clamp to the page already shown and the jump
+        // away from the headlines would not happen.
+        ViewPager pager = columns(home, 4);
+        // The board opened below must really be the one the topic checks are written for.
+        assertEquals("社会招聘", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);     // 社会招聘 (fid 13)
         idle(100);
         // Each page inflates its own news_listview, so the home activity's findViewById would find
@@ -179,7 +184,14 @@
     @Test
     public void job41_columnsAreReorderedAndRemoved() {
         HomeActivity home = openNews();
-        ViewPager pager = columns(home, 2);
+        // The manager grid below is used up to its fourth cell and is filled from the columns home
+        // holds, so all four must be in before the add button is pressed.
+        ViewPager pager = columns(home, 4);
+        // The starting order, so the checks at the end prove the drag and the removal rather than
+        // a different order from the server.
+        assertEquals("校园招聘", pager.getAdapter().getPageTitle(1));
+        assertEquals("社会招聘", pager.getAdapter().getPageTitle(2));
+        assertEquals("员工生活", pager.getAdapter().getPageTitle(3));
         // Kept so the removal can be checked as exactly one column fewer.
         int before = pager.getAdapter().getCount();
         home.findViewById(R.id.ll_add_image).performClick();
